The day ruler can only be used properly by dragging it. With a keyboard or D-pad, an arrow key scrolls by half the ruler's width, so a single press skips many days and can leave the marker between two ticks. A screen reader's scroll actions jump a whole width, and nothing speaks the chosen day.

Arrow keys and the screen reader's forward and backward actions should move exactly one day, and Page Down and Page Up ten days, always ending on a tick. A screen reader should present the ruler as a slider and speak the day once it settles. Dragging should still work as now.

The ruler's whole interaction hangs on two hooks. `onScrollChanged` turns any scroll offset into a day and tells the listener when that day differs from `value`. `onTouchEvent` starts the settle polling when a finger lifts or a gesture is cancelled. The first works for every kind of scrolling, but the second works only for touch, so any other way of moving the ruler never gets pulled onto a tick.

The other ways do exist, because the class inherits them from `HorizontalScrollView`. The platform view answers left and right keys by scrolling half its own width when it holds nothing focusable, and it answers the accessibility scroll actions by scrolling a full width. Those are sensible for a long strip of content and wrong for a picker where the user wants a particular day.

An example makes it concrete. Say one day is 10 pixels wide and the ruler is 370 pixels wide, resting on day 1 at offset 0. Pressing right scrolls by 185. `onScrollChanged` computes 1 plus the rounding of 18.5, which is 19, so the day becomes 20. The tick for day 20 is at offset 190, so the marker stands five pixels short of it, and since no touch event occurred nothing corrects that. Day 2 cannot be reached with the right key at all.

With stepping by day, the same press asks for day 2, whose offset is 10. The ruler scrolls to 10, `onScrollChanged` computes 1 plus 1, and the listener receives 2. Page Down from day 95 asks for 105, which is kept to 100, and the ruler goes to offset 990. A second Page Down there changes nothing.

For the keys I want to override `executeKeyEvent` rather than `onKeyDown`. It is the public method in which the platform scroll view turns keys into scrolling, so replacing the step size there is the narrowest place, and any key listener still gets its turn first. I only take key-down events without modifiers; Alt with an arrow, the space bar and everything else continue to the superclass. Space therefore still pages by the width, which I accept as deliberate paging outside this request.

When a step would not change the day, the method should return false instead of swallowing the key. On day 100, pressing right then lets the focus search run, so a keyboard user can leave the ruler sideways. Returning true at the ends would trap them there. This follows from comparing the clamped target with `value` before doing anything.

The step itself could be a smooth scroll, as in `onScrollSettled`, but that causes trouble with held or quickly repeated keys. `value` only changes once the animation passes the halfway point between ticks, so a second press arriving earlier would compute the same target and be lost. I would need a separate target day and rules for when it expires. Going straight there with `scrollTo` updates `value` synchronously through `onScrollChanged`, so each press starts from the right day, and a one-day move is too small to need an animation.

A direct scroll has one weakness: a fling that is still running would carry on at the next frame and overwrite it. The platform's scroller is private, but calling `smoothScrollTo` with the offset just reached replaces or aborts whatever it was doing, with a distance of zero. That is slightly unusual, so it deserves a comment next to the call.

For screen readers I map the forward and backward scroll actions to the same one-day step, provided the view is enabled. The superclass offers those actions only while there is room to scroll that way, which matches the ends of the range, so I leave that part to it. The separate left and right scroll actions of newer platforms stay with the superclass. The node should call itself a seek bar, since that is the role readers treat as adjustable, and carry the current day as its text. A plain number avoids inventing wording that would need translating.

Speaking the change needs care about frequency. Sending an event from `onScrollChanged` would fire for every day passed in a fling and flood the reader. `onScrollSettled` is the better point: it already means that scrolling has stopped, and `SliderScrollChecker` calls it. One selected event carrying the day goes out there. The framework drops it when accessibility is off. A tap that moves nothing will also have the day spoken, which seems harmless.

That means the keyboard and accessibility paths must start the settle polling too. The code that records `lastScrollX`, removes the pending `scrollChecker` and posts it again sits inline in `onTouchEvent`, so I move it to a small private method and call it from both places. Because it removes the pending check first, a run of quick presses is normally spoken once, after the last one. The fields keep their names and access, since the checker reposts `scrollChecker` with `checkDelay`.

The conversion from day to offset appears in `onScrollSettled` and `onLayout`, and the clamp to 1 and 100 in `setDefaultVal` and `onScrollChanged`. Stepping needs both, so a third copy of each would be one too many. I give each a helper and use it in the existing places, with the same arithmetic, so dragging and the initial position give the same results as now.

Callers need no change. `GroupChangePlanActivity` sets the starting day and then a listener, and both methods keep their signatures. The listener simply hears about key and screen reader steps through the same callback it already receives for dragging. Whether the activity's layout gives the ruler a content description still has to be checked, because a reader would probably speak that in place of the node's text.

A test should lay the ruler out at a width such as 370 pixels and start on day 1. It should check that right gives day 2 on its exact tick, that two immediate presses give day 3, and that left on day 1 returns false without calling the listener. Page Down from 95 should give 100, and Page Up from there 90. The forward and backward actions deserve the same checks, along with the node's text following the day. Finally, a drag and release should still settle on the nearest tick and send one selected event.

@@ -4,19 +4,27 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.HorizontalScrollView;
+import android.widget.SeekBar;
 
 /**
  * A ruler of days (1 to 100) scrolled sideways under a fixed marker in the middle. The day under
  * the marker goes to the listener as it changes; after the finger lifts, the ruler settles on the
- * nearest tick once scrolling has stopped (see SliderScrollChecker).
+ * nearest tick once scrolling has stopped (see SliderScrollChecker). Keys and screen readers move
+ * it by whole days.
  */
 public class SliderRuler extends HorizontalScrollView {
 	private static final int MIN_VALUE = 1;
 	private static final int MAX_VALUE = 100;
+	/** Days that Page Up and Page Down move by. */
+	private static final int PAGE_STEP = 10;
 
 	/** scrollX at the last check of the settle polling. */
 	int lastScrollX;
@@ -42,7 +50,7 @@
 
 	/** Puts the ruler on a day (kept within 1 to 100). */
 	public void setDefaultVal(int days) {
-		value = Math.max(MIN_VALUE, Math.min(MAX_VALUE, days));
+		value = clamp(days);
 		valuePending = true;
 		requestLayout();
 	}
@@ -51,9 +59,10 @@
 		this.listener = listener;
 	}
 
-	/** Scrolling has stopped: move onto the tick of the current day. */
+	/** Scrolling has stopped: move onto the tick of the current day and have it spoken. */
 	static void onScrollSettled(SliderRuler ruler) {
-		ruler.smoothScrollTo((ruler.value - MIN_VALUE) * ruler.unitWidth, 0);
+		ruler.smoothScrollTo(ruler.offsetOf(ruler.value), 0);
+		ruler.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 	}
 
 	@Override
@@ -67,7 +76,7 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (valuePending) {
 			valuePending = false;
-			scrollTo((value - MIN_VALUE) * unitWidth, 0);
+			scrollTo(offsetOf(value), 0);
 			if (listener != null) {
 				listener.onCycleSelected(value);
 			}
@@ -77,7 +86,7 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		int day = Math.max(MIN_VALUE, Math.min(MAX_VALUE, MIN_VALUE + Math.round((float) l / unitWidth)));
+		int day = clamp(MIN_VALUE + Math.round((float) l / unitWidth));
 		if (day != value) {
 			value = day;
 			if (listener != null) {
@@ -90,11 +99,87 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			lastScrollX = getScrollX();
-			removeCallbacks(scrollChecker);
-			postDelayed(scrollChecker, checkDelay);
+			scheduleSettle();
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Right and left go one day on or back, Page Down and Page Up ten days. A key that would not
+	 * change the day is not consumed, so that focus can leave the ruler at its ends.
+	 */
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+			switch (event.getKeyCode()) {
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					return moveTo(value + 1);
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					return moveTo(value - 1);
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+					return moveTo(value + PAGE_STEP);
+				case KeyEvent.KEYCODE_PAGE_UP:
+					return moveTo(value - PAGE_STEP);
+				default:
+					break;
+			}
+		}
+		return super.executeKeyEvent(event);
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+			return moveTo(value + 1);
+		}
+		if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+			return moveTo(value - 1);
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(SeekBar.class.getName());
+		info.setText(String.valueOf(value));
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+			event.getText().add(String.valueOf(value));
+		}
+	}
+
+	/** Goes straight to a day (kept within 1 to 100); false if it is the current one. */
+	private boolean moveTo(int days) {
+		int day = clamp(days);
+		if (day == value) {
+			return false;
+		}
+		scrollTo(offsetOf(day), 0);
+		// No distance is left: this only ends a fling that is still running.
+		smoothScrollTo(offsetOf(day), 0);
+		scheduleSettle();
+		return true;
+	}
+
+	/** Starts the settle polling anew. */
+	private void scheduleSettle() {
+		lastScrollX = getScrollX();
+		removeCallbacks(scrollChecker);
+		postDelayed(scrollChecker, checkDelay);
+	}
+
+	/** The scrollX that puts a day under the marker. */
+	private int offsetOf(int day) {
+		return (day - MIN_VALUE) * unitWidth;
+	}
+
+	private static int clamp(int days) {
+		return Math.max(MIN_VALUE, Math.min(MAX_VALUE, days));
 	}
 
 	@Override
